Make the outcome of cookie syncs in the authenticated web view model predictable. If `onStart` is called again while an earlier start is still syncing, both set the state, so the spinner can vanish too early or an old error can sit beside a visible web view. A sync that fails after a page load is not handled at all and can bring the app down. The latest start with a URL should decide the state, and a start without one should not disturb a running sync. Failed page syncs should be logged and leave the page visible.

`onStart` launches a new coroutine in `viewModelScope` on every call, and the only guard is the early return when `state.value.error` is set. No reference to the launched job is kept, so nothing stops a second start from running beside a first one that is still inside `syncCookies(false)`. Each coroutine then writes its own result into the state, and the last one to finish wins, whichever call was made last. The sync probably suspends for network work, so the window for such an overlap is real.

The success branch makes this visible. It sets `showWebView = true` and computes `showProgress` as the negation of the current `showWebView`. Suppose `showWebView` is false and two calls `onStart(url, true)` overlap, both succeeding. The first leaves `showWebView = true, showProgress = true`, which keeps the spinner on as the comment intends for a first start. The second then reads `showWebView` as true and writes `showProgress = false`, so the spinner goes away although this is still effectively the first start.

A mixed result is worse. If the first of two overlapping starts fails with `CookieSyncException`, the state becomes `showWebView = false` with `ErrorState.INSTANCE`. When the second then succeeds, its `copy` sets `showWebView = true` and `showProgress = true` but does not touch `error`. The state now holds a visible web view, a spinner and an error together, and because `error` is set, every later `onStart` returns at once until something clears it.

The page-load path has a different gap in the same area. `onPageLoaded` launches `syncCookiesForUrl` with no `try` around it. `onStart` already expects a cookie sync to throw `CookieSyncException` or `AuthorisationException`, and the per-URL sync can probably throw the same types. An exception that escapes a coroutine in `viewModelScope` goes to the default uncaught handler, which on Android normally ends the process. That is far too harsh when the page itself has already loaded.

I want both paths to run a sync in the same way: perform it, obtain the failure if there is one, check that the coroutine is still wanted, and only then act on the result. So I add a small suspending helper, `syncFailure`, which returns the caught exception or null. `onStart` maps that value to a state, and `onPageLoaded` passes it to `Logger.error` and leaves the state alone.

For overlapping starts I keep the latest job in `startJob` and cancel it when a newer start arrives. The simpler alternative is to ignore a new start while one is running, since `syncCookies(false)` does not even receive the URL. I decide against that for two reasons. The newer call may carry a different `logErrors`, which determines how an authorisation failure is shown, and a first sync that hangs would block every later attempt.

Cancelling alone is not enough. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled start would log it and write `LoadingState.INSTANCE` over its successor's state. The cookie service might also ignore cancellation and return normally. Calling `ensureActive()` after the sync and before any state write covers both cases: a replaced start stops there without logging or updating anything. The same check covers a start whose scope is cancelled because the model is being cleared.

I must not simply rethrow every `CancellationException`, though. A loading timeout cancels the authorisation progress, and a sync that is waiting for that request may well surface this as a cancellation while the start's own job is still active. Today such an exception lands in the general branch and shows `LoadingState.INSTANCE`. Because `syncFailure` returns it and `ensureActive()` only looks at the coroutine's own job, the active start still reaches that branch and the user still gets an error instead of an endless spinner.

A null `url` needs its own rule. Such a start skips the sync and goes straight to showing the web view. If it also cancelled a running start, the cookies that start was fetching would never arrive. So when `url` is null and `startJob` is still active, `onStart` returns and leaves the running start to set the state. The caller can notice this, because the web view now appears when that sync ends and not immediately. With no running start, a null `url` shows the web view just as it does now.

The mapping itself stays the same for a single start. `CookieSyncException` is logged and gives `ErrorState.INSTANCE`. `AuthorisationException` with `logErrors` false keeps the web view and the spinner visible without an error, and with `logErrors` true it is logged and gives `LoadingState.INSTANCE`, exactly like any other exception, so these two can share the `else` branch. I also read `old.showWebView` inside the `update` lambda instead of `state.value.showWebView`, so the new value is derived from the same snapshot that is being copied.

With the new code, the two overlapping successful starts end at `showWebView = true, showProgress = true`, because only the second one writes a result and it sees `showWebView` as false. In the mixed example the first start's failure is dropped, and the state ends with the web view visible and `error` null. For a loaded page on the configured host whose sync throws, the exception is logged and the state is not changed by it. A page on another host, or a null `url`, still gets no sync.

Tests should use a fake cookie service whose syncs can be held open and completed in a chosen order. They should pin down the two overlap cases, a replaced sync that ignores cancellation, a null `url` arriving during a running sync, a `CancellationException` thrown while the start is still active, and a throwing `syncCookiesForUrl`. One thing still has to be checked in the cookie service: that cancelling one caller does not also abort an authorisation request which the next start relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view that needs authenticated cookies, adding cookie sync and authorisation
  * handling on top of the base web view model's state. onStart syncs cookies before the page is
- * shown and maps each kind of failure to a state. Every loaded page on the configured host gets
- * its cookies synced again. processEvent suspends while an authorisation request is pending; a
+ * shown and maps each kind of failure to a state; a newer start replaces one that is still
+ * syncing. Every loaded page on the configured host gets its cookies synced again, and a failure
+ * there is only logged. processEvent suspends while an authorisation request is pending; a
  * loading timeout cancels the authorisation progress, and clearing the model resets the cookie
  * service.
  */
@@ -19,6 +20,8 @@
 import com.stepstone.capability.network.api.authorization.AuthorisationProgressState
 import config.StringSetting
 import config.TimingSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -46,11 +49,20 @@
     globalBridgePlugin = globalBridgePlugin
 ) {
 
+    // The coroutine of the latest start. Only this one may write the result of a start.
+    private var startJob: Job? = null
+
     override fun onPageLoaded(config: WebViewConfig, url: String?, isFatal: Boolean) {
         super.onPageLoaded(config, url, isFatal = isFatal)
         // Only URLs whose host equals the configured URI's host are synced, so pages on other
         // hosts get no cookie sync; a null url is skipped.
-        viewModelScope.launch { url?.let { if (Uri.parse(it).host == config.uri.host) cookieManagerService.syncCookiesForUrl(it) } }
+        val pageUrl = url?.takeIf { Uri.parse(it).host == config.uri.host } ?: return
+        viewModelScope.launch {
+            val failure = syncFailure { cookieManagerService.syncCookiesForUrl(pageUrl) }
+            ensureActive()
+            // The page has already loaded, so a failed sync leaves the state as it is.
+            if (failure != null) Logger.error(failure)
+        }
     }
 
     override suspend fun processEvent() {
@@ -67,34 +79,33 @@
         // Nothing happens while an error is set, so a new start takes effect only after the error
         // field has been cleared.
         if (state.value.error != null) return
-        viewModelScope.launch {
+        // A start without a url has nothing to sync, so it leaves a running start to finish.
+        if (url == null && startJob?.isActive == true) return
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             state.update { old -> old.copy(showProgress = true, error = null) }
-            try {
-                // A null url skips the sync but still goes on to show the web view. The sync runs
-                // with fullSync set to false.
-                if (url != null) cookieManagerService.syncCookies(false)
+            // A null url skips the sync but still goes on to show the web view. The sync runs
+            // with fullSync set to false.
+            val failure = if (url != null) syncFailure { cookieManagerService.syncCookies(false) } else null
+            // A start that was replaced or cleared during its sync must not touch the state.
+            ensureActive()
+            when {
                 // showProgress uses the previous showWebView value. On a first start it was false,
                 // so the spinner stays on; on a later start it was true, so the spinner turns off.
-                state.update { old -> old.copy(showWebView = true, showProgress = !state.value.showWebView) }
-            } catch (e: CookieSyncException) {
-                Logger.error(e)
-                state.update { old -> old.copy(showWebView = false, showProgress = false, error = ErrorState.INSTANCE) }
-            } catch (e: AuthorisationException) {
-                // With logErrors true, an authorisation failure is logged and LoadingState is set
-                // as the error. With it false, the web view and spinner both stay visible and no
-                // error is set.
-                when (logErrors) {
-                    true -> {
-                        Logger.error(e)
-                        state.update { old -> old.copy(showWebView = false, showProgress = false, error = LoadingState.INSTANCE) }
-                    }
-                    false -> state.update { old -> old.copy(showWebView = true, showProgress = true) }
+                failure == null -> state.update { old -> old.copy(showWebView = true, showProgress = !old.showWebView) }
+                failure is CookieSyncException -> {
+                    Logger.error(failure)
+                    state.update { old -> old.copy(showWebView = false, showProgress = false, error = ErrorState.INSTANCE) }
                 }
-            } catch (e: Exception) {
-                Logger.error(e)
-                state.update { old -> old.copy(showWebView = false, showProgress = false, error = LoadingState.INSTANCE) }
+                // With logErrors false, an authorisation failure keeps the web view and spinner
+                // visible and sets no error. With it true, it is handled like any other failure.
+                failure is AuthorisationException && !logErrors ->
+                    state.update { old -> old.copy(showWebView = true, showProgress = true) }
+                else -> {
+                    Logger.error(failure)
+                    state.update { old -> old.copy(showWebView = false, showProgress = false, error = LoadingState.INSTANCE) }
+                }
             }
-
         }
     }
 
@@ -103,6 +114,17 @@
     }
 
 
+    // Returns what the sync failed with, or null on success. A CancellationException is returned
+    // too, since the sync may be cancelled while the caller is still active; callers check their
+    // own job with ensureActive().
+    private suspend fun syncFailure(sync: suspend () -> Unit): Exception? =
+        try {
+            sync()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
         const val DEFAULT_VERSION = 0
     }
